Scheduled pushes can only fire once. A campaign that should remind users every day or every hour needs a new message for every occurrence, and the alarm is lost if one of those pushes is late or dropped. Senders want to add an optional "repeat_scedule" value, a whole number of minutes, next to "schedule" and "add_scedule", so the same alarm keeps firing at that interval until a later message removes it with "remove_scedule". A repeating schedule whose start time has already passed should begin at its next due occurrence rather than firing at once. Messages without the value must behave exactly as they do today.

Today, a data message with a non-empty "schedule" goes into the scheduling branch of onMessageReceived. The text is parsed as "yyyy-MM-dd HH:mm:ss" into a Calendar. A broadcast Intent to AlarmReceiver carries the whole payload as a MapParcel. A non-empty "remove_scedule" cancels the PendingIntent with that request code. An "add_scedule" other than "0" then builds a PendingIntent with FLAG_UPDATE_CURRENT and arms it once, with setExact on KitKat and later or set before that. Every alarm is therefore one-shot. When it fires, AlarmReceiver probably hands the carried map to sendNotification, and nothing re-arms it.

That is the gap. The alarm plumbing is already in this method: the request code from add_scedule, the payload and the cancel-by-id path. A recurring reminder still needs a push per occurrence, so one missed push silently ends the series. AlarmManager supports a repeating alarm directly, and cancel(pendingIntent) removes a repeating alarm exactly as it removes a one-shot one. The existing remove_scedule path is already the way to stop a series.

I read the interval from a new data key. I name it "repeat_scedule" to match the spelling senders already use for "add_scedule" and "remove_scedule". The constants block comment says those keys are matched exactly as spelled, and a third spelling rule would just be another trap. The constant goes next to the others as FCM_DATA_Repeat_SCHEDLE, following their mixed-case pattern, and the comment gets the new key too. The value is a whole number of minutes. Minutes fit reminders, and they keep the smallest possible interval at one minute. A seconds value could invite intervals that newer platforms would stretch anyway. The conversion factor lives in a private REPEAT_UNIT_MILLIS constant beside TAG.

Parsing goes into a static helper, getRepeatIntervalMillis, that sits next to hasValue. A missing or empty value returns 0, and so does "0" after parsing, which means "no repeat". Every message sent today keeps the one-shot path without any change. The value is trimmed so that "1440 " still works. A non-numeric value like "daily" or "1.5" makes Long.parseLong throw NumberFormatException. A negative value throws the same exception, and so does a value so large that minutes times 60000 would overflow a long. Throwing is deliberate. The scheduling branch already catches every exception, prints it and ends handling without a notification, exactly as it does for a non-numeric add or remove id. A bad repeat value should fail the same way and not quietly fall back to a single alarm the sender didn't ask for. I extend the comment above the branch to list bad repeat intervals among the failures.

The order inside the add branch matters. I parse the interval before calling PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That call alone replaces the extras of an existing PendingIntent with the same request code. If the interval were parsed afterwards and threw, an alarm already armed under that id would keep its trigger time but carry the new, rejected payload. Parsing first means a rejected message touches nothing beyond the removal step, which runs earlier as it does today.

The second concern is a start time in the past. With a one-shot alarm that stays as it is: setExact with a past time fires almost at once, and I leave that alone because the task leaves non-repeating messages untouched. For a repeating alarm, a past start would fire immediately and then every interval after, which is rarely wanted. A typical example is a daily reminder at 09:00 configured by a push that arrives at noon. A second helper, getNextTriggerTime(start, interval, now), returns start unchanged when it is not before now. Otherwise it returns start plus as many whole intervals as needed to land strictly after now, so the phase of the series is kept.

A worked example makes the difference concrete. Take schedule "2024-01-01 09:00:00", add_scedule "7", repeat_scedule "1440", arriving at 2024-01-03 12:00 local time. Under the present lines, repeat_scedule is ignored. setExact gets the January 1 time, the alarm fires right away and once, and the series ends. Under the new lines the interval is 1440 × 60000 = 86,400,000 ms. The gap from start to now is 51 hours, so 51 / 24 = 2 whole days have been missed. Adding one more gives 3 intervals, and the first trigger is 2024-01-04 09:00, repeating daily. If the same message arrives on 2023-12-31 instead, the start is in the future and the first trigger stays 2024-01-01 09:00. A gap that is an exact multiple, say now equal to 2024-01-02 09:00, gives 1 + 1 = 2 intervals. The result is January 3, because a trigger equal to now is treated as missed, and the doc comment says "strictly after".

I considered re-arming a one-shot setExact from AlarmReceiver on each delivery. That would keep exact timing on KitKat and later, but it moves the logic into AlarmReceiver, outside this file. It would also need the receiver to rebuild the PendingIntent with the same request code. setRepeating keeps everything where the rest of the scheduling already lives. The cost is documented platform behaviour: from KitKat on, repeating alarms are inexact and may be batched. That is acceptable for reminders measured in minutes or days, and I say so in the comment next to the call. I also rejected setInexactRepeating. It only improves batching for the fixed INTERVAL_ constants, and a free-form minute count gets no benefit. Before KitKat, setRepeating is exact anyway.

Each firing delivers the same MapParcel. Its "schedule", "add_scedule" and "repeat_scedule" keys are still in it, just as "schedule" is today. AlarmReceiver probably passes that map to sendNotification, so each occurrence posts with the payload's "id". A repeated notification replaces the previous one if it is still shown rather than stacking. That is consistent with how sendNotification already treats a repeated id. Whether AlarmReceiver does anything schedule-specific with those keys is something I still have to check, but it should not have to change.

Removal needs nothing new. A message with schedule set, remove_scedule "7" and add_scedule "0" cancels the repeating alarm just as it cancels a single one, because matching is by request code and target. A message that removes "7" and adds "8" with a repeat moves the series to a new id. Sending add_scedule "7" again with a different repeat_scedule replaces the old series, because FLAG_UPDATE_CURRENT plus a new set call on the same PendingIntent overrides the earlier alarm. shouldNotify does not look at the new key and its documented truth table stays as it is.

The header comment at the top of the file says the service "sets an exact AlarmManager broadcast". That stays true only for one-shot alarms, so I amend it to mention the repeating case. The comment above the setExact call moves into the KitKat branch, and the repeating branch gets a comment of its own, so neither comment becomes false.

Tests should pin down getRepeatIntervalMillis and getNextTriggerTime, since both are static and pure. Null, "" and "0" give 0. "1440" gives 86,400,000 and " 5 " gives 300,000. "-1", "abc" and "1.5" throw NumberFormatException. An overflowing value like "999999999999999999" throws too. For getNextTriggerTime: a future start is returned unchanged, and a start equal to now is returned unchanged. A start 51 hours back with a 24-hour interval moves forward 72 hours. A start exactly 48 hours back also moves forward 72 hours. An interval of 0 returns the start. An instrumentation test with a shadowed AlarmManager could then check that setRepeating gets the adjusted time for a repeat message and that a plain message still reaches setExact with the raw time.

Reboots clear all alarms, repeating or not, and nothing here re-registers them. That matches today's one-shot behaviour and is outside this change.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase Cloud Messaging messages and either schedules them for later or posts
  * them at once as a system notification. onMessageReceived logs the payload. When the data carries
  * a "schedule" time, it cancels and/or sets an exact AlarmManager broadcast to AlarmReceiver that
- * carries the data map; otherwise it passes the data straight to sendNotification.
+ * carries the data map, or a repeating one when "repeat_scedule" gives an interval in minutes;
+ * otherwise it passes the data straight to sendNotification.
  * sendNotification turns data keys such as Title, Message, BigPicture and actions into a
  * NotificationCompat notification, loading remote images synchronously with Picasso. The other
  * static helpers write bitmaps to files or MediaStore, and NotificationReceiver and makeToast show
@@ -60,14 +61,21 @@
     public static NotificationReceiver mReceiver = new NotificationReceiver();
     /**
      * Data keys read by onMessageReceived and shouldNotify. They are matched exactly as spelled,
-     * so senders must use "add_scedule" and "remove_scedule".
+     * so senders must use "add_scedule", "remove_scedule" and "repeat_scedule". The repeat value
+     * is a whole number of minutes; a missing, empty or "0" value keeps the alarm one-shot.
      */
     public static final String
             FCM_DATA_KEY_SCHEDLE = "schedule",
             FCM_DATA_Add_SCHEDLE = "add_scedule",
-            FCM_DATA_Remove_SCHEDLE = "remove_scedule";
+            FCM_DATA_Remove_SCHEDLE = "remove_scedule",
+            FCM_DATA_Repeat_SCHEDLE = "repeat_scedule";
 
     private static final String TAG = "FCMPlugin";
+
+    /**
+     * Milliseconds in one unit of repeat_scedule, which counts minutes.
+     */
+    private static final long REPEAT_UNIT_MILLIS = 60 * 1000L;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -95,8 +103,8 @@
 
         Map<String, String> dataMessage = remoteMessage.getData();
         // A non-empty schedule means the message is delayed: nothing is posted now and only alarms
-        // change. Parse failures, non-numeric ids and any other exception are caught below and
-        // printed, and they end the handling without a notification.
+        // change. Parse failures, non-numeric ids, bad repeat intervals and any other exception
+        // are caught below and printed, and they end the handling without a notification.
         if (dataMessage.get(FCM_DATA_KEY_SCHEDLE) != null && !dataMessage.get(FCM_DATA_KEY_SCHEDLE).equals("")) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -134,13 +142,24 @@
                     // The add id is the PendingIntent request code, so sending the same id again
                     // replaces the earlier alarm and its payload rather than adding a second one.
                     id = Integer.parseInt(dataMessage.get(FCM_DATA_Add_SCHEDLE));
+                    // The interval is parsed before the PendingIntent is fetched, because
+                    // FLAG_UPDATE_CURRENT would otherwise replace the extras of an alarm already
+                    // armed under this id even when the repeat value is then rejected.
+                    long repeatMillis = getRepeatIntervalMillis(dataMessage);
                     // An add value of "0" fails the check above, so such a message only performs
                     // the removal.
                     pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), id, schedleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // setExact keeps KitKat and later from batching the trigger time, while older
-                    // versions already treat set as exact. RTC_WAKEUP wakes the device at that
-                    // wall-clock time.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    if (repeatMillis > 0) {
+                        // A repeating alarm keeps firing with the same payload until a message
+                        // removes this id. A start time in the past moves on to its next due
+                        // occurrence instead of firing at once. From KitKat on, the platform
+                        // treats repeating alarms as inexact and may batch them.
+                        long firstTrigger = getNextTriggerTime(cal.getTimeInMillis(), repeatMillis, System.currentTimeMillis());
+                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, repeatMillis, pendingIntent);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // setExact keeps KitKat and later from batching the trigger time, while
+                        // older versions already treat set as exact. RTC_WAKEUP wakes the device
+                        // at that wall-clock time.
                         alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
                     } else {
                         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
@@ -177,6 +196,37 @@
      */
     public static boolean hasValue(String str) {
         return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Reads repeat_scedule as a whole number of minutes and returns the interval in milliseconds.
+     * A missing or empty value, or "0", returns 0, which means a one-shot alarm. Surrounding
+     * spaces are ignored. A non-numeric, negative or overflowing value throws
+     * NumberFormatException.
+     */
+    public static long getRepeatIntervalMillis(Map<String, String> data) {
+        String value = data.get(FCM_DATA_Repeat_SCHEDLE);
+        if (!hasValue(value)) {
+            return 0;
+        }
+        long minutes = Long.parseLong(value.trim());
+        if (minutes < 0 || minutes > Long.MAX_VALUE / REPEAT_UNIT_MILLIS) {
+            throw new NumberFormatException("Invalid repeat interval: " + value);
+        }
+        return minutes * REPEAT_UNIT_MILLIS;
+    }
+
+    /**
+     * Returns start when it is not before now, or when interval is not positive. Otherwise returns
+     * the first time strictly after now that lies a whole number of intervals after start, so a
+     * repeating series keeps its original time of day.
+     */
+    public static long getNextTriggerTime(long start, long interval, long now) {
+        if (interval <= 0 || start >= now) {
+            return start;
+        }
+        long missed = (now - start) / interval + 1;
+        return start + missed * interval;
     }
 
     /**
